When someone saves a scenario twice in quick succession, the older save can still win. Each save waits for a cloud lookup, and one with a play-music action also waits for its rhythm configuration, so the first save may reach the cloud after the second and put outdated content back. Once a newer save of the same card has started, an older one that has not yet been sent must not go out. Its handler then gets no message about that update. Enabling or disabling a scenario, and saves of different cards, should behave as today.

The deploy path is a chain of asynchronous steps. searchAndDeploy asks the cloud for the card's detail and leaves the rest to SearchDetailCallback, which calls deployScenario. That method sends a detail without a play-music action straight to updateScenario. With such an action it first asks the music light service for a rhythm configuration, and I know that RhythmConfCallback calls updateScenario itself once it has its answer.

Nothing along that chain remembers the order in which the user saved. deployScenario begins by looking for the play-music action and updateScenario begins by logging and taking the repository, so whichever detail arrives is treated as current. The number of waits differs between saves: one round trip for a plain scenario, two for one with music. A later save can therefore easily overtake an earlier one.

Take card "c1". The user saves detail A, titled "Evening", which plays music, and then detail B, titled "Night", which does not. A's lookup answers and its rhythm request goes out. B's lookup answers and B goes directly to updateScenario. Then A's rhythm answer comes in and updateScenario runs for A. Under the present lines both are sent, B first and A last, so the attempt that arrives last carries "Evening" although the user's last word is "Night".

Music is not even needed for this. If A and B are both plain, each depends on its own searchDetail answer, and those two answers may come back in either order. So the order has to be fixed when searchAndDeploy is called, because that is the moment that reflects what the user wants. Fixing it in deployScenario would already be too late for this variant.

The cloud may well refuse an update that carries an outdated card version, since SearchDetailCallback copies the cloud version into the detail. Whether it does still has to be checked, and I don't want correctness here to depend on it. Even with a refusal, the app would be sending content it already knows to be obsolete, and the user would probably see a failure for a save that no longer matters.

My approach is to record each save in searchAndDeploy and mark any earlier record of the same card as overtaken. deployScenario and updateScenario then ask whether the detail they hold is overtaken, and stop if so. Both checks earn their place: the first avoids asking for a rhythm configuration nobody will use, and the second catches a detail that is overtaken while that request is pending.

With the example above, saving B marks A's record. B is unmarked, so it passes both checks and is sent. When the lookup for A answers, deployScenario finds the mark, logs that the deploy is skipped and returns before it asks for a rhythm configuration. Only "Night" goes out. If A's update has already been sent by the time B is saved, nothing is held back and B simply follows it, as happens now.

I consider queueing instead, so that B waits until A has gone out. That keeps every save, but it makes the newest one hostage to the oldest: if a rhythm request ends without reaching updateScenario, B would wait for good. Skipping the older save never delays the newer one. The price is that if B's own lookup or update fails, A is not sent in its place. I accept that, because B's failure is reported to B's handler and the user can save again.

Comparing only against the newest detail per card would be simpler, but it is wrong for the other callers. ScenarioUpdateCallback and ScenarioCardUpdateCallback also call deployScenario, probably with details fetched from the cloud that never pass through searchAndDeploy. They would look different from the newest save and be dropped. So a detail without a record counts as not overtaken and proceeds as it does today. That also means a toggle never discards a user's edit that is still waiting.

Records are matched by object identity, not by equals. A detail is mutable, and the callbacks write into it while it travels, so a comparison by content could change its answer halfway. This relies on SearchDetailCallback and RhythmConfCallback passing on the same instance they are constructed with. That is probably so, given that the detail goes in through their constructors, but it should be checked. If one of them passes a copy, the copy has no record and is sent, which is today's behaviour.

A screen may well save the same object twice. In that case recordSave removes the old record and adds a fresh, unmarked one, so both rounds go through, and both carry the object's current content. It also covers A, then B, then A again: the final call clears A's mark and marks B, which matches the order of the user's actions.

The records must not keep whole scenario details alive, and a lookup can fail without ever reaching updateScenario. There is then no dependable moment at which to delete a record. I hold the detail through a WeakReference and drop cleared records on the next save. Saves and network answers may run on different threads, so every access to the list is synchronized on the list itself. A null detail never matches a cleared reference, because isOvertaken requires a live one.

The visible consequence is the handler. An overtaken save stops without a message, so a screen that waits for its own answer hears nothing about it. When the same screen saves twice with one handler, the newer save still answers it. For two different screens it remains to be checked that the first doesn't keep a progress view open. I prefer silence to a made-up success or failure, since neither would be true. An empty card id still returns before anything is recorded, so such saves never affect one another.

Tests should control when the lookups and the rhythm request answer. One saves A with music and B without, lets A's rhythm answer arrive last, and expects a single update carrying B. A second reverses two plain lookups and expects the same. Others should pin down that different cards don't affect each other, that one object saved twice is still sent, and that a detail handed directly to deployScenario goes out even while a save of its card is pending.

@@ -2,9 +2,11 @@
  * Static helpers that send a scenario's details to the cloud and keep local state in step with it.
  * The deploy path runs from searchAndDeploy through SearchDetailCallback to deployScenario.
  * deployScenario either calls updateScenario directly or, when the detail has a play-music action,
- * first asks the music light service for a rhythm configuration. enableScenario enters the same
- * path through ScenarioUpdateCallback. The other helpers copy card fields from a detail into a
- * brief, check deployment state, send a new scenario order and test an int array for zeros.
+ * first asks the music light service for a rhythm configuration. Both methods stop when a later
+ * searchAndDeploy call for the same card has overtaken the detail. enableScenario enters the same
+ * path through ScenarioUpdateCallback, with details that are never overtaken. The other helpers
+ * copy card fields from a detail into a brief, check deployment state, send a new scenario order
+ * and test an int array for zeros.
  */
 package com.huawei.hiscenario;
 
@@ -23,6 +25,9 @@
 import com.huawei.hiscenario.bean.scene.ScenarioOrderReq;
 import com.huawei.hiscenario.callbacks.EnableScenarioCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +39,30 @@
  */
 public class ScenarioDeployUtils {
     public static final Logger LOG = LoggerFactory.getLogger(ScenarioDeployUtils.class);
+
+    /**
+     * One record per detail saved through searchAndDeploy. Every access synchronizes on the list.
+     */
+    private static final List<SavedDetail> SAVED_DETAILS = new ArrayList<>();
+
+    /**
+     * A detail saved through searchAndDeploy
+     *
+     */
+    private static final class SavedDetail {
+        private final String scenarioCardId;
+
+        // Weak, because a failed search gives no signal here that the record can go.
+        private final WeakReference<ScenarioDetail> detailRef;
+
+        // Set once another detail of the same card has been saved later.
+        private boolean overtaken;
+
+        SavedDetail(String scenarioCardId, ScenarioDetail detail) {
+            this.scenarioCardId = scenarioCardId;
+            this.detailRef = new WeakReference<>(detail);
+        }
+    }
 
     /**
      * copy values
@@ -100,6 +129,12 @@
      * @param handler handler
      */
     public static void deployScenario(ScenarioDetail detail, String scenarioId, Handler handler) {
+        // The cloud search may have answered after a later save of the same card. Stopping here
+        // also saves the rhythm request.
+        if (isOvertaken(detail)) {
+            LOG.info("skip deployScenario, a later save exists");
+            return;
+        }
         ScenarioAction playMusicAction = MusicLightModeUtils.findPlayMusicAction(detail);
         // Without a play-music action, the scenario goes straight to the cloud update.
         if (playMusicAction == null) {
@@ -120,7 +155,20 @@
         }
     }
 
+    /**
+     * send the detail to the cloud, unless a later save of the same card has overtaken it
+     *
+     * @param detail detail
+     * @param scenarioId scenarioId
+     * @param handler handler, gets no message when the detail is overtaken
+     */
     public static void updateScenario(ScenarioDetail detail, String scenarioId, Handler handler) {
+        // RhythmConfCallback comes here after its own wait, so a detail that was current in
+        // deployScenario may be overtaken by now.
+        if (isOvertaken(detail)) {
+            LOG.info("skip updateScenario, a later save exists");
+            return;
+        }
         LOG.debug("start to update scenario");
         ScenarioRepository sInstance = ScenarioModelHolder.sInstance;
         // The card version is read before the request is sent, so UpdateScenarioCallback gets the
@@ -146,10 +194,54 @@
         if (TextUtils.isEmpty(scenarioCardId)) {
             return;
         }
+        // The order of saves is fixed here, before any request whose answer may come late.
+        recordSave(scenarioCardId, detail);
         // SearchDetailCallback takes over. It copies the cloud version into this detail and calls
         // deployScenario, or on failure reports the click and messages the handler.
         ScenarioModelHolder.sInstance.searchDetail(scenarioCardId)
             .enqueue(new SearchDetailCallback(detail, handler));
+    }
+
+    /**
+     * record the detail as the newest save of its card and mark the earlier ones as overtaken
+     *
+     * @param scenarioCardId scenarioCardId, not empty
+     * @param detail detail
+     */
+    private static void recordSave(String scenarioCardId, ScenarioDetail detail) {
+        synchronized (SAVED_DETAILS) {
+            Iterator<SavedDetail> iterator = SAVED_DETAILS.iterator();
+            while (iterator.hasNext()) {
+                SavedDetail saved = iterator.next();
+                ScenarioDetail savedDetail = saved.detailRef.get();
+                // A detail that is saved again gets a fresh record, which clears its old mark.
+                if (savedDetail == null || savedDetail == detail) {
+                    iterator.remove();
+                } else if (scenarioCardId.equals(saved.scenarioCardId)) {
+                    saved.overtaken = true;
+                }
+            }
+            SAVED_DETAILS.add(new SavedDetail(scenarioCardId, detail));
+        }
+    }
+
+    /**
+     * check whether a later save of the same card has overtaken the detail
+     *
+     * @param detail detail
+     * @return true if overtaken, false also for a detail that did not come from searchAndDeploy
+     */
+    private static boolean isOvertaken(ScenarioDetail detail) {
+        synchronized (SAVED_DETAILS) {
+            for (SavedDetail saved : SAVED_DETAILS) {
+                ScenarioDetail savedDetail = saved.detailRef.get();
+                // Compared by identity, since the callbacks change the content on the way.
+                if (savedDetail != null && savedDetail == detail) {
+                    return saved.overtaken;
+                }
+            }
+        }
+        return false;
     }
 
     /**
